Prepared statement parameters given as LocalDate with JDBCType.DATE, or LocalDateTime with JDBCType.TIMESTAMP, are handed on as raw java.time objects. Bind them as ordinary date and timestamp values in both SQLType forms of setObject, so applications on the JDBC 4.2 API need not convert by hand. Everything else should bind as before.

Both SQLType overloads of setObject reduce the target type to its vendor type number and pass x through untouched to the setter that takes an integer code. A LocalDate of 2024-03-05 with JDBCType.DATE therefore becomes setObject(parameterIndex, x, 91) with x still a LocalDate. The inherited setters belong to the JDBC 4.1 layer, so they probably know java.sql.Date and Timestamp but not java.time classes, and most likely refuse the value; that still has to be checked. Either way, nothing here does the translation that a JDBC 4.2 caller expects.

I want to convert the value right where the SQLType is turned into a code, because these overloads are the JDBC 4.2 entry points and both need the same rule. A small private helper shared by the two keeps them aligned. I tie each conversion to its matching target: LocalDate only for DATE, LocalDateTime only for TIMESTAMP. Converting on the value's class alone would also touch a LocalDateTime aimed at VARCHAR, where a Timestamp has a different text form from the ISO one, and that could alter what callers get now.

With the change, the LocalDate above reaches the integer-code setter as java.sql.Date 2024-03-05 with code 91. A LocalDateTime of 2024-03-05T10:15:30.123456789 with JDBCType.TIMESTAMP arrives as a Timestamp with code 93 and its nanoseconds intact. Null fails both instanceof tests and passes through as null. Timestamp.valueOf works in the JVM's default zone, so a local time that falls into a daylight-saving gap is shifted; that comes with java.sql.Timestamp. I leave LocalTime out on purpose, since Time.valueOf silently drops fractions of a second.

Hive42PreparedStatement overrides a setObject that takes a targetSqlType and calls super with the same arguments, so it should need no change of its own. Tests should pin both conversions through the three- and four-argument forms, with scaleOrLength still passed along. They should also check that a LocalDate with VARCHAR, a java.sql.Date with DATE, an Integer with INTEGER and a null all reach the integer-code setter unchanged.

@@ -27,12 +27,16 @@
 import com.amazon.impala.utilities.JDBCVersion;
 
 import java.sql.BatchUpdateException;
+import java.sql.Date;
 import java.sql.JDBCType;
 import java.sql.ParameterMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLType;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -205,7 +209,22 @@
 
         // The vendor type number of a JDBCType is its java.sql.Types code, e.g. JDBCType.INTEGER
         // gives 4, so this becomes setObject(parameterIndex, x, 4).
-        setObject(parameterIndex, x, targetSqlType.getVendorTypeNumber().intValue());
+        setObject(parameterIndex, toJdbcTemporal(x, targetSqlType),
+                targetSqlType.getVendorTypeNumber().intValue());
+    }
+
+    /*
+     * Converts a java.time value to its java.sql counterpart when the target is the matching JDBC
+     * type. Any other value, including null, is returned unchanged.
+     */
+    private static Object toJdbcTemporal(final Object x, final SQLType targetSqlType) {
+        if ((JDBCType.DATE == targetSqlType) && (x instanceof LocalDate)) {
+            return Date.valueOf((LocalDate) x);
+        }
+        if ((JDBCType.TIMESTAMP == targetSqlType) && (x instanceof LocalDateTime)) {
+            return Timestamp.valueOf((LocalDateTime) x);
+        }
+        return x;
     }
 
     @Override
@@ -228,7 +247,8 @@
 
         // Same mapping as the three-argument form, with scaleOrLength passed through unchanged,
         // e.g. JDBCType.DECIMAL with scale 2 becomes setObject(i, x, 3, 2).
-        setObject(parameterIndex, x, targetSqlType.getVendorTypeNumber().intValue(), scaleOrLength);
+        setObject(parameterIndex, toJdbcTemporal(x, targetSqlType),
+                targetSqlType.getVendorTypeNumber().intValue(), scaleOrLength);
     }
 
     @Override
